The block cipher can only encrypt or decrypt data that is already fully in memory. The stream-based helpers read the whole input into a byte array first and then return the whole result as another array, even when block sizes are configured and the work is naturally done one block at a time. Large files or network streams therefore need memory for the complete plaintext and ciphertext. Callers should be able to encrypt from an input stream straight into an output stream, block by block, with results identical to the in-memory methods.

Today `encrypt(byte[], KeyType)` and `decrypt(byte[], KeyType)` each hold a copy of the same loop. They take the lock, initialise `cipher` for the mode, and walk over the array in steps of `maxBlockSize`. Each slice goes to `doFinal`, and the output piles up in a `ByteArrayOutputStream`. The only differences are the mode constant and whether `blockSize` or `outputBlockSize` sets the step. When the size is negative, the step is the whole array length, so the data goes to the cipher in one call.

The stream methods `encryptStreamToBytes` and `decryptStreamToBytes` are thin wrappers. They call `StreamUtil.read(inputStream)` and pass the resulting array to the byte methods. So even with a block size set, the entire input sits in memory before the first block is touched. The entire output is then built up again in memory. There is also no entry point that writes to an `OutputStream`. A caller who wants to pipe a file through the cipher has to hold it twice.

The block loop already does the hard part. With a block size set, each `doFinal` call needs only one block of input, and its output can be written out at once. So the streaming work has no crypto in it. It only has to read exactly one block's worth of bytes at a time and hand it to the same cipher, under the same lock and initialisation.

I first pull the shared loop into one private helper that takes the mode, the data, the key and the step. `encrypt` and `decrypt` then keep only the choice of key and step, and delegate. The lock, the `cipher.init`, the slicing arithmetic and the wrapping of every failure in `CryptoException` stay exactly as they are. The byte-array results and exceptions do not change. Having one copy of the loop matters because I am about to add a second, stream-based loop. I do not want three near-identical bodies.

Next come the two public entry points, `encrypt(InputStream, OutputStream, KeyType)` and `decrypt(InputStream, OutputStream, KeyType)`. They overload the existing names with a different arity, so no current call becomes ambiguous. Each passes its mode and the matching configured size, `blockSize` or `outputBlockSize`, to a private stream helper.

The helper resolves the key, takes the lock and initialises the cipher once. It then fills a buffer of exactly the block size, calls `doFinal` on however many bytes it got, and writes the result to the output stream. It stops once a read returns nothing.

Filling the buffer needs its own small loop. `InputStream.read` may legally return fewer bytes than asked even when the stream is not at its end. If I fed those short reads straight to the cipher, the block boundaries would depend on how the source happens to deliver bytes. The ciphertext would then no longer match the byte-array path, and decryption with `outputBlockSize` would split it in the wrong places. The read loop keeps reading until the buffer is full or the stream reports end of data, so every block except the last has full size.

When no block size is set, a streaming loop has nothing to go on. The byte-array path then uses the data length, which is unknown for a stream. In that case the helper reads everything with `StreamUtil.read`, sends it through the shared array helper with the full length as step, and writes the single result. That gives the same output as today.

I also send a block size of zero down this path. The byte-array loop with a step of 0 never advances `offSet`, and a zero-length buffer would make the read loop return 0 at once. Treating non-positive sizes as "no splitting" in the stream path is the only useful meaning. I document it as such and leave the byte-array methods alone.

Exceptions need care because the existing methods declare `IORuntimeException` and everything else surfaces as `CryptoException`. In the stream helper, an `IOException` from reading or writing becomes `IORuntimeException`, caught before the general `Exception` branch. Cipher failures remain `CryptoException`. That needs imports for `IOException` and `OutputStream`; both come from the standard library. `IORuntimeException` is already imported, and I use its `Throwable` constructor.

With the streaming path in place, `encryptStreamToBytes` and `decryptStreamToBytes` can write into a `ByteArrayOutputStream` through the new methods instead of reading everything first. Their return values are unchanged. When no block size is set they take the fallback, which is literally the old behaviour. When one is set, they produce the same blocks as before but no longer buffer the input.

The known caller that encrypts a `ByteArrayInputStream` with the default negative sizes and decrypts it again goes through the fallback. It gets byte-identical results.

A concrete case: take a 1024-bit RSA key, so 128 key bytes, with `blockSize` 117 and `outputBlockSize` 128, and a 300-byte input. Today `encryptStreamToBytes` reads all 300 bytes and slices them into 117, 117 and 66. That gives three 128-byte ciphertexts, 384 bytes in total. With the new lines the read loop yields 117, 117 and 66, and then 0. The cipher sees the same three slices and the output is the same 384 bytes, but at most 117 plaintext bytes are held at any time. Decrypting those 384 bytes reads three 128-byte blocks and writes back 300 bytes.

The other case: with no sizes set, the 300 bytes are read in full and encrypted in one `doFinal` call, as before. For RSA that is an error either way, so such data still needs explicit sizes.

Apart from comments, the remaining places are small. The class comment now mentions streaming. The `blockSize` setter mentions that the size also drives stream encryption, and that a non-positive size there means reading the whole stream. No public name, default, field or stored format changes.

A test should check that for configured sizes the stream methods give the same bytes as `encrypt(byte[])`. It should use an input stream that returns one byte per read, to exercise the fill loop. It should also cover an empty stream, which produces empty output just as the empty array does. A round trip across several blocks into a `ByteArrayOutputStream` should restore the original data. Finally, with default sizes the stream path should match the existing whole-array behaviour.

@@ -6,7 +6,9 @@
 import cn.hutool.crypto.asymmetric.KeyType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -14,7 +16,10 @@
 
 import javax.crypto.Cipher;
 
-/** 实现非对称块级加密 */
+/**
+ * 实现非对称块级加密<br>
+ * 支持字节数组的分组加解密，以及从输入流到输出流的逐块流式加解密
+ */
 public class AsymmetricBlockCipher extends AsymmetricCryptoBase<AsymmetricBlockCipher> {
 
 	public Cipher cipher;
@@ -131,11 +136,232 @@
 	public byte[] encrypt(byte[] data, KeyType keyType) {
 		final Key key = getKey(keyType);
 		final int maxBlockSize = this.blockSize < 0 ? data.length : this.blockSize;
+		return transform(Cipher.ENCRYPT_MODE, data, key, maxBlockSize);
+	}
+
+	/**
+	 * 分组解密<br>
+	 * 分组大小根据加密的块大小而定，故在解密的時候也要指定解密的块大小<br>
+	 * 块大小由 {@link #getOutputBlockSize()}方法指定
+	 * 
+	 * @param data    数据
+	 * @param keyType 密钥类型
+	 * @return 解密后的数据
+	 */
+	public byte[] decrypt(byte[] data, KeyType keyType) {
+		final Key key = getKey(keyType);
+		final int maxBlockSize = this.outputBlockSize < 0 ? data.length : this.outputBlockSize;
+		return transform(Cipher.DECRYPT_MODE, data, key, maxBlockSize);
+	}
+
+	/**
+	 * 流式分组加密<br>
+	 * 按 {@link #getBlockSize()} 指定的块大小从输入流中逐块读取并加密，结果逐块写入输出流，不会一次性读入全部数据<br>
+	 * 块大小未设置（不大于0）时，读取全部数据后整体加密，结果与 {@link #encrypt(byte[], KeyType)} 相同
+	 * 
+	 * @param inputStream  明文输入流
+	 * @param outputStream 密文输出流
+	 * @param keyType      密钥类型
+	 * @throws IORuntimeException 读写流出错
+	 */
+	public void encrypt(InputStream inputStream, OutputStream outputStream, KeyType keyType)
+			throws IORuntimeException {
+		transform(Cipher.ENCRYPT_MODE, inputStream, outputStream, keyType, this.blockSize);
+	}
+
+	/**
+	 * 流式分组解密<br>
+	 * 按 {@link #getOutputBlockSize()} 指定的块大小从输入流中逐块读取并解密，结果逐块写入输出流，不会一次性读入全部数据<br>
+	 * 块大小未设置（不大于0）时，读取全部数据后整体解密，结果与 {@link #decrypt(byte[], KeyType)} 相同
+	 * 
+	 * @param inputStream  密文输入流
+	 * @param outputStream 明文输出流
+	 * @param keyType      密钥类型
+	 * @throws IORuntimeException 读写流出错
+	 */
+	public void decrypt(InputStream inputStream, OutputStream outputStream, KeyType keyType)
+			throws IORuntimeException {
+		transform(Cipher.DECRYPT_MODE, inputStream, outputStream, keyType, this.outputBlockSize);
+	}
+
+	public byte[] encryptStreamToBytes(InputStream inputStream, KeyType keyType) throws IORuntimeException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encrypt(inputStream, out, keyType);
+		return out.toByteArray();
+	}
+
+	public String encryptStreamToString(InputStream inputStream, KeyType keyType) {
+		return ByteCodec.encode(encryptStreamToBytes(inputStream, keyType));
+	}
+
+	public String encryptStreamToBase64(InputStream inputStream, KeyType keyType) {
+		return Base64Codec.encode(encryptStreamToBytes(inputStream, keyType));
+	}
+
+	public byte[] encryptStringWithCharsetToBytes(String string, Charset charset, KeyType keyType) {
+		return encrypt(StringBytes.getBytes(string, charset), keyType);
+	}
+
+	public String encryptStringWithCharsetToString(String string, Charset charset, KeyType keyType) {
+		return ByteCodec.encode(encryptStringWithCharsetToBytes(string, charset, keyType));
+	}
+
+	public String encryptStringWithCharsetToBase64(String string, Charset charset, KeyType keyType) {
+		return Base64Codec.encode(encryptStringWithCharsetToBytes(string, charset, keyType));
+	}
+
+	public String encryptStringWithCharsetToEncoded(String string, KeyType keyType, Charset charset) {
+		return HexCodec.encode(encryptStringWithCharsetToBytes(string, charset, keyType));
+	}
+
+	public byte[] decryptStreamToBytes(InputStream inputStream, KeyType keyType) throws IORuntimeException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decrypt(inputStream, out, keyType);
+		return out.toByteArray();
+	}
+
+	public byte[] encryptStringWithEncoding(String data, String charset, KeyType keyType) {
+		return encrypt(StringBytes.getBytes(data, charset), keyType);
+	}
+
+	public byte[] encryptStringToBytes(String string, KeyType keyType) {
+		return encrypt(StringBytes.getBytes(string, Charsets.DEFAULT_CHARSET), keyType);
+	}
+
+	public byte[] decryptHex(String string, KeyType keyType) {
+		return decrypt(ByteCodec.decode(string, Charsets.DEFAULT_CHARSET), keyType);
+	}
+
+	public byte[] decryptBase64(String string, KeyType keyType) {
+		return decrypt(Base64Codec.decode(string), keyType);
+	}
+
+	public String encryptStringToString(String string, KeyType keyType) {
+		return ByteCodec.encode(encryptStringToBytes(string, keyType));
+	}
+
+	public String encryptStringToBase64(String string, KeyType keyType) {
+		return Base64Codec.encode(encryptStringToBytes(string, keyType));
+	}
+
+	public String encryptStringToEncodedString(String string, KeyType keyType) {
+		return this.encryptStringWithCharsetToEncoded(string, keyType, Charsets.DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 加密
+	 * 
+	 * @param data 数据
+	 * @return 密文
+	 */
+	public String encryptToString(byte[] data, KeyType keyType) {
+		return ByteCodec.encode(encrypt(data, keyType));
+	}
+
+	/**
+	 * 加密
+	 * 
+	 * @param data 数据
+	 * @return 密文
+	 */
+	public String encryptToBase64(byte[] data, KeyType keyType) {
+		return Base64Codec.encode(encrypt(data, keyType));
+	}
+
+	/**
+	 * 解密为字符串
+	 * 
+	 * @param string  字符串
+	 * @param charset 字符集
+	 * @return 解密后的字符串
+	 */
+	public String decryptStringWithCharset(String string, KeyType keyType, Charset charset) {
+		return StringBytes.toString(decrypt(HexCodec.decode(StringBytes.getBytes(string, charset)), keyType),
+				charset);
+	}
+
+	/**
+	 * 解密为字符串
+	 * 
+	 * @param string 字符串
+	 * @return 解密后的字符串
+	 */
+	public String decryptString(String string, KeyType keyType) {
+		return decryptStringWithCharset(string, keyType, Charsets.DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 获得 {@link Cipher}
+	 * 
+	 * @return {@link Cipher}
+	 */
+	public Cipher getCipher() {
+		return cipher;
+	}
+
+	/**
+	 * 设置 block size<br>
+	 * 同时决定流式加密时每次读取的字节数，不大于0时流式加密会读取全部数据后整体加密
+	 * 
+	 * @param size block size
+	 */
+	public void setBlockSize(int size) {
+		this.blockSize = size;
+	}
+
+	/**
+	 * 获得 block size
+	 * 
+	 * @return block size
+	 */
+	public int getBlockSize() {
+		return this.blockSize;
+	}
+
+	/**
+	 * 设置 output block size
+	 * 
+	 * @param size output block size
+	 */
+	public void setOutputBlockSize(int size) {
+		this.outputBlockSize = size;
+	}
+
+	/**
+	 * 获得 output block size
+	 * 
+	 * @return output block size
+	 */
+	public int getOutputBlockSize() {
+		return this.outputBlockSize;
+	}
+
+	@Override
+	public AsymmetricBlockCipher init(String algorithm, PrivateKey privateKey, PublicKey publicKey) {
+		try {
+			this.cipher = Cipher.getInstance(algorithm);
+		} catch (Exception exception) {
+			throw new CryptoException(exception);
+		}
+		super.init(algorithm, privateKey, publicKey);
+		return this;
+	}
+
+	/**
+	 * 按块大小对字节数组分组执行加密或解密
+	 * 
+	 * @param mode         {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+	 * @param data         数据
+	 * @param key          密钥
+	 * @param maxBlockSize 每块最大长度
+	 * @return 处理后的数据
+	 */
+	private byte[] transform(int mode, byte[] data, Key key, int maxBlockSize) {
 		final int dataLength = data.length;
 
 		lock.lock();
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			cipher.init(mode, key);
 			int offSet = 0;
 			byte[] buff;
 			int dataRemaining = dataLength;
@@ -155,32 +381,40 @@
 	}
 
 	/**
-	 * 分组解密<br>
-	 * 分组大小根据加密的块大小而定，故在解密的時候也要指定解密的块大小<br>
-	 * 块大小由 {@link #getOutputBlockSize()}方法指定
-	 * 
-	 * @param data    数据
-	 * @param keyType 密钥类型
-	 * @return 解密后的数据
-	 */
-	public byte[] decrypt(byte[] data, KeyType keyType) {
+	 * 按块大小从输入流逐块读取，执行加密或解密后写入输出流
+	 * 
+	 * @param mode         {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+	 * @param inputStream  输入流
+	 * @param outputStream 输出流
+	 * @param keyType      密钥类型
+	 * @param blockSize    每块长度，不大于0时读取全部数据整体处理
+	 * @throws IORuntimeException 读写流出错
+	 */
+	private void transform(int mode, InputStream inputStream, OutputStream outputStream, KeyType keyType,
+			int blockSize) throws IORuntimeException {
 		final Key key = getKey(keyType);
-		final int maxBlockSize = this.outputBlockSize < 0 ? data.length : this.outputBlockSize;
-		final int dataLength = data.length;
+		if (blockSize <= 0) {
+			final byte[] data = StreamUtil.read(inputStream);
+			final byte[] result = transform(mode, data, key, data.length);
+			try {
+				outputStream.write(result, 0, result.length);
+			} catch (IOException exception) {
+				throw new IORuntimeException(exception);
+			}
+			return;
+		}
 
 		lock.lock();
-		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			int offSet = 0;
-			byte[] buff;
-			int dataRemaining = dataLength;
-			while (dataRemaining > 0) {
-				buff = cipher.doFinal(data, offSet, Math.min(dataRemaining, maxBlockSize));
-				out.write(buff, 0, buff.length);
-				offSet += maxBlockSize;
-				dataRemaining = dataLength - offSet;
+		try {
+			cipher.init(mode, key);
+			final byte[] buffer = new byte[blockSize];
+			int length;
+			while ((length = readBlock(inputStream, buffer)) > 0) {
+				final byte[] buff = cipher.doFinal(buffer, 0, length);
+				outputStream.write(buff, 0, buff.length);
 			}
-			return out.toByteArray();
+		} catch (IOException exception) {
+			throw new IORuntimeException(exception);
 		} catch (Exception exception) {
 			throw new CryptoException(exception);
 		} finally {
@@ -188,161 +422,23 @@
 		}
 	}
 
-	public byte[] encryptStreamToBytes(InputStream inputStream, KeyType keyType) throws IORuntimeException {
-		return encrypt(StreamUtil.read(inputStream), keyType);
-	}
-
-	public String encryptStreamToString(InputStream inputStream, KeyType keyType) {
-		return ByteCodec.encode(encryptStreamToBytes(inputStream, keyType));
-	}
-
-	public String encryptStreamToBase64(InputStream inputStream, KeyType keyType) {
-		return Base64Codec.encode(encryptStreamToBytes(inputStream, keyType));
-	}
-
-	public byte[] encryptStringWithCharsetToBytes(String string, Charset charset, KeyType keyType) {
-		return encrypt(StringBytes.getBytes(string, charset), keyType);
-	}
-
-	public String encryptStringWithCharsetToString(String string, Charset charset, KeyType keyType) {
-		return ByteCodec.encode(encryptStringWithCharsetToBytes(string, charset, keyType));
-	}
-
-	public String encryptStringWithCharsetToBase64(String string, Charset charset, KeyType keyType) {
-		return Base64Codec.encode(encryptStringWithCharsetToBytes(string, charset, keyType));
-	}
-
-	public String encryptStringWithCharsetToEncoded(String string, KeyType keyType, Charset charset) {
-		return HexCodec.encode(encryptStringWithCharsetToBytes(string, charset, keyType));
-	}
-
-	public byte[] decryptStreamToBytes(InputStream inputStream, KeyType keyType) throws IORuntimeException {
-		return decrypt(StreamUtil.read(inputStream), keyType);
-	}
-
-	public byte[] encryptStringWithEncoding(String data, String charset, KeyType keyType) {
-		return encrypt(StringBytes.getBytes(data, charset), keyType);
-	}
-
-	public byte[] encryptStringToBytes(String string, KeyType keyType) {
-		return encrypt(StringBytes.getBytes(string, Charsets.DEFAULT_CHARSET), keyType);
-	}
-
-	public byte[] decryptHex(String string, KeyType keyType) {
-		return decrypt(ByteCodec.decode(string, Charsets.DEFAULT_CHARSET), keyType);
-	}
-
-	public byte[] decryptBase64(String string, KeyType keyType) {
-		return decrypt(Base64Codec.decode(string), keyType);
-	}
-
-	public String encryptStringToString(String string, KeyType keyType) {
-		return ByteCodec.encode(encryptStringToBytes(string, keyType));
-	}
-
-	public String encryptStringToBase64(String string, KeyType keyType) {
-		return Base64Codec.encode(encryptStringToBytes(string, keyType));
-	}
-
-	public String encryptStringToEncodedString(String string, KeyType keyType) {
-		return this.encryptStringWithCharsetToEncoded(string, keyType, Charsets.DEFAULT_CHARSET);
-	}
-
-	/**
-	 * 加密
-	 * 
-	 * @param data 数据
-	 * @return 密文
-	 */
-	public String encryptToString(byte[] data, KeyType keyType) {
-		return ByteCodec.encode(encrypt(data, keyType));
-	}
-
-	/**
-	 * 加密
-	 * 
-	 * @param data 数据
-	 * @return 密文
-	 */
-	public String encryptToBase64(byte[] data, KeyType keyType) {
-		return Base64Codec.encode(encrypt(data, keyType));
-	}
-
-	/**
-	 * 解密为字符串
-	 * 
-	 * @param string  字符串
-	 * @param charset 字符集
-	 * @return 解密后的字符串
-	 */
-	public String decryptStringWithCharset(String string, KeyType keyType, Charset charset) {
-		return StringBytes.toString(decrypt(HexCodec.decode(StringBytes.getBytes(string, charset)), keyType),
-				charset);
-	}
-
-	/**
-	 * 解密为字符串
-	 * 
-	 * @param string 字符串
-	 * @return 解密后的字符串
-	 */
-	public String decryptString(String string, KeyType keyType) {
-		return decryptStringWithCharset(string, keyType, Charsets.DEFAULT_CHARSET);
-	}
-
-	/**
-	 * 获得 {@link Cipher}
-	 * 
-	 * @return {@link Cipher}
-	 */
-	public Cipher getCipher() {
-		return cipher;
-	}
-
-	/**
-	 * 设置 block size
-	 * 
-	 * @param size block size
-	 */
-	public void setBlockSize(int size) {
-		this.blockSize = size;
-	}
-
-	/**
-	 * 获得 block size
-	 * 
-	 * @return block size
-	 */
-	public int getBlockSize() {
-		return this.blockSize;
-	}
-
-	/**
-	 * 设置 output block size
-	 * 
-	 * @param size output block size
-	 */
-	public void setOutputBlockSize(int size) {
-		this.outputBlockSize = size;
-	}
-
-	/**
-	 * 获得 output block size
-	 * 
-	 * @return output block size
-	 */
-	public int getOutputBlockSize() {
-		return this.outputBlockSize;
-	}
-
-	@Override
-	public AsymmetricBlockCipher init(String algorithm, PrivateKey privateKey, PublicKey publicKey) {
-		try {
-			this.cipher = Cipher.getInstance(algorithm);
-		} catch (Exception exception) {
-			throw new CryptoException(exception);
+	/**
+	 * 尽量填满缓冲区，直到缓冲区满或流结束
+	 * 
+	 * @param inputStream 输入流
+	 * @param buffer      缓冲区
+	 * @return 实际读取的字节数，流已结束时为0
+	 * @throws IOException 读取出错
+	 */
+	private static int readBlock(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int read = inputStream.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
 		}
-		super.init(algorithm, privateKey, publicKey);
-		return this;
+		return total;
 	}
 }
